The momentum study only produces raw momentum, one close minus an earlier close, so a single unusual close goes straight into the plotted line. Anyone who wants a calmer line has to average the values separately, both for a whole series and again for each live update. We want the study itself to offer momentum averaged over a chosen number of consecutive points, for the full series and for a single point at an offset. It should also say how many closes that needs. A width of one must equal plain momentum, and existing raw results must stay as they are.

Each momentum value comes from exactly two closes: the private compute returns valueAt at the offset minus valueAt at the offset plus period. Nothing dampens either of them. If one close is out of line, it distorts the value at its own offset, and it distorts another value again when it becomes the earlier close of a newer point. That is correct for raw momentum, but it leaves no way to get a steadier reading from this class.

A caller could average the output afterwards, but that is awkward here. There are two ways of producing values: the loop that fills a whole series, and the single-point path that appends when lastChange is true and adds otherwise. Averaging outside would have to be written for both, with its own handling of the first few points where the window is not yet full. Since the average can be derived from the closes alone, I prefer to do it where the momentum is calculated and write only finished values to the output series.

The core is a small private helper that sums compute for smoothing consecutive offsets, starting at the requested one and moving towards older points, and divides by smoothing. Two public computeSmoothed methods sit on top of it, one for a single point and one for the whole series. I give them their own name rather than another compute overload, because period and smoothing are neighbouring ints and a call that merely has one more number in it would be easy to misread.

Take closes of 15, 12, 11 and 10, newest first, with period 2. Today the series loop starts at offset 1 and appends 12 - 10 = 2, then 15 - 11 = 4. The raw methods keep giving exactly that. With smoothing 2, the new series method needs four closes, starts at offset 0 and appends a single value, (4 + 2) / 2 = 3. With smoothing 1 it starts at offset 1 again and appends 2 and 4, the same as raw momentum.

The number of closes needed is the part that is easiest to get wrong. The oldest momentum in the window sits smoothing - 1 points behind the offset and itself reaches period further back, so the last index read is the offset plus period plus smoothing - 1. That makes period + smoothing closes counted from the offset. I express this as getSourceMinimumPoints(period) + smoothing - 1 in a public method, so chart code can ask for it, and because getSourceMinimumPoints is not final, any subclass that changes it still feeds into the smoothed figure. With 15 closes, period 10 and smoothing 3, the loop runs from offset 2 to 0 and gives three values where raw momentum gives five.

A running sum across the series loop would save some subtractions, but I leave it out. It would carry rounding from one point to the next, so the series and single-point paths could differ in the last digits for the same offset. Sharing one helper makes both return the identical value. The cost is smoothing subtractions per point, which should be fine for the window widths people probably use.

When too few closes are available, the single-point method returns without writing, and the series method clears the output and leaves it empty because its starting offset is negative. A smoothing below 1 has no meaning; zero would divide zero by zero. I state the minimum of 1 in the method comment rather than add a check, as period is likewise used as given in the lines I am working from.

The raw methods and the constructor stay as they are, so the shared MOM instance, created with new MomentumAlgo("MOM"), gains the new calls without any change on its side. Tests should pin the four-close example, equality with raw momentum at smoothing 1, the boundary at exactly period + smoothing closes and one fewer, and agreement between the series and single-point paths at the same offset. The single-point test should also cover both values of lastChange.

@@ -1,6 +1,7 @@
 /*
  * Computes momentum as the difference between a close and the close period positions further along
  * the series. It can do this for every available point or for a single point at a given offset.
+ * Either way the momentum can also be averaged over a number of consecutive points.
  */
 package com.veldefen.atas.framework.markets.studies.momentum;
 
@@ -18,6 +19,20 @@
         // Needs period + 1 values counted from the offset; with period 10 and offset 0 the result
         // is valueAt(0) - valueAt(10).
         return sourceCloses.valueAt(sourceIndexingOffset + 0) - sourceCloses.valueAt(sourceIndexingOffset + period);
+    }
+
+    private double computeSmoothed(final DoubleSeries sourceCloses,
+                                   final int period,
+                                   final int smoothing,
+                                   final int sourceIndexingOffset)
+    {
+        // Averages the momentum at the offset with that of the smoothing - 1 older points; with
+        // period 10, smoothing 3 and offset 0 the oldest close read is valueAt(12).
+        double sum = 0;
+        for(int i = 0; i < smoothing; i++)
+            sum += compute(sourceCloses, period, sourceIndexingOffset + i);
+
+        return sum / smoothing;
     }
 
     /**
@@ -42,6 +57,27 @@
             momentum.add(compute(sourceCloses, period, sourceIndexingOffset));
     }
 
+    /**
+     * Writes the average of smoothing consecutive momentum values, the newest of them at
+     * sourceIndexingOffset, or nothing when fewer than period + smoothing values remain from that
+     * offset. The smoothing must be at least 1, and 1 gives plain momentum.
+     */
+    public final void computeSmoothed(final DoubleSeries sourceCloses,
+                                      final int period,
+                                      final int smoothing,
+                                      final Duplicable momentum,
+                                      final int sourceIndexingOffset,
+                                      final boolean lastChange)
+    {
+        if(getSmoothedSourceMinimumPoints(period, smoothing) + sourceIndexingOffset > sourceCloses.length())
+            return;
+
+        if(lastChange)
+            momentum.append(computeSmoothed(sourceCloses, period, smoothing, sourceIndexingOffset));
+        else
+            momentum.add(computeSmoothed(sourceCloses, period, smoothing, sourceIndexingOffset));
+    }
+
     public final void compute(final DoubleSeries sourceCloses,
                               final int period,
                               final Duplicable momentum)
@@ -55,6 +91,17 @@
             momentum.append(compute(sourceCloses, period, sourceIndexingOffset));
     }
 
+    public final void computeSmoothed(final DoubleSeries sourceCloses,
+                                      final int period,
+                                      final int smoothing,
+                                      final Duplicable momentum)
+    {
+        momentum.clear();
+
+        for(int sourceIndexingOffset = sourceCloses.length() - getSmoothedSourceMinimumPoints(period, smoothing); sourceIndexingOffset >= 0; sourceIndexingOffset--)
+            momentum.append(computeSmoothed(sourceCloses, period, smoothing, sourceIndexingOffset));
+    }
+
     public MomentumAlgo(final String code)
     {
         super(code);
@@ -65,6 +112,11 @@
         return period + 1;
     }
 
+    public final int getSmoothedSourceMinimumPoints(final int period, final int smoothing)
+    {
+        return getSourceMinimumPoints(period) + smoothing - 1;
+    }
+
     public int getSourceMinimumPoints(final int period)
     {
         return period + 1;
